Every message is saved to the same Word file, so each save destroys the document from the save before it, and a failed write can leave the user with neither. Users should be able to save one message after another and keep them all. Each save should create its own document, with a recognisable name taken from the message's opening words. A message with no usable characters keeps today's name. If a name is taken, the new document gets a number and nothing is replaced, even when the same text is saved twice. The notification should name the document just saved.

The cause is plain in `saveFile`. The target is always the directory plus `fileName`, and `fileName` is a field fixed at "Sample TestWordFile.docx". Before writing, the method checks whether that file exists and deletes it. So the app holds at most one document at any time, whatever the user typed, and the only way to keep an earlier one is to copy or rename it outside the app between saves.

The order of operations makes it slightly worse. The delete happens before `document.save`, and the save can throw, which the surrounding catch turns into a toast. If that happens, the old document is already gone and the new one is missing or incomplete. `filePath` has also been set by then, so the field describes a file that may not be there.

Two saves show it. The user types "Shopping list: milk, eggs" and saves, then types "Call the plumber" and saves. Under the present lines the first save writes "Sample TestWordFile.docx", and the second deletes that file and writes another of the same name. I want the first to produce "Shopping list milk eggs.docx" and the second "Call the plumber.docx", both still in the folder afterwards.

The smallest repair would be to keep the fixed name and append a number or a timestamp. That stops the loss but leaves a folder of near-identical names, and the notification's content text, which is `fileName`, would tell the user little. The message itself is the best label available, and `saveFile` already reads it to fill the document. So I take the name from the text and use a number only to settle collisions. I read the text once into a local, so the body and the name come from the same string.

Message text can't be used raw. A slash would be read as a folder separator, and characters such as a colon or a question mark are refused by some file systems. The path also travels as a broadcast extra to the share and open receivers, which probably turn it into a URI, where "#" and "%" have meanings of their own. A list of forbidden characters would have to anticipate all of that. I prefer to say what is kept: letters, combining marks, digits, underscore and hyphen, with every run of anything else becoming one space.

Using the Unicode classes for letters and marks matters, because the message can be in any language. An ASCII-only rule would reduce a Cyrillic or Hindi message to nothing and send it to the fallback name. The cost of the rule is a little punctuation: "Don't forget" becomes "Don t forget". That is still recognisable, and the document's own text is untouched.

The name comes from the first line that leaves something after cleaning, not blindly from the first line. A message that opens with a row of asterisks and then says "Agenda" should be called "Agenda". If no line leaves anything, as with "***", the name falls back to "Sample TestWordFile", which is today's name. That case is real, because a message made only of symbols isn't blank and has every right to be saved.

Length needs a limit, since a message can be one long paragraph. I settle on 40 characters, counted as code points so that a cut can't split a surrogate pair. Even at four bytes each that is 160 bytes, well inside the usual 255-byte limit for a file name once the number and extension are added. Where possible the cut falls back to a word boundary: "Minutes of the meeting about the new garden fence" becomes "Minutes of the meeting about the new", because position 40 lands inside "garden". A single unbroken word longer than the limit is simply cut at 40.

For collisions I look for a free file: first the plain name, then the name with " (2)", then " (3)", and so on until one doesn't exist. The check asks the file system directly, so it also respects documents left from earlier runs of the app, including the "Sample TestWordFile.docx" that present users may already have. That file stays where it is, and a symbols-only message saved beside it gets "Sample TestWordFile (2).docx".

One consequence deserves stating openly. Pressing save twice on the same text now yields two documents, where before the second press just refreshed the one. Comparing contents to avoid that would mean reading old documents back or remembering the last text, and a user who fixes a typo and saves again would still expect something sensible. Keeping both is predictable and loses nothing, which is the point of the change.

With a free file chosen up front, the branch that reports an existing file has no purpose. Today it runs only when the delete leaves the file in place, and there is no delete any more. So the check, the delete and that toast all go, and the write becomes a straight sequence. Failures still reach the user through the existing catch, which shows the exception's message.

I also move the bookkeeping after the write. `fileName` and `filePath` are set only once `document.save` has returned, and then `notificationV4` runs. It copies `filePath` into the broadcast extras, so the notification and its actions refer to the document that was actually written. After a failed save both fields keep describing the previous one. `fileName` stays a non-final field with the same starting value, now built from the default name and the extension, so any reader of it in the package still finds a string of the same form. The splash and registration screens only start this activity by its class, so they aren't affected.

The notification remains a single one. Its pending intents share request code 0, and `FLAG_UPDATE_CURRENT` refreshes the path on every save, so it always describes the latest document. Stacking one per save would need distinct request codes as well as distinct ids, and it isn't needed to keep the files. Earlier documents remain reachable in the folder.

The naming and the search for a free file become two static, package-visible methods without any view access, so a test can call them directly. It should pin the punctuation case, the symbols-only fallback, a first line without usable characters followed by a good one, the word-boundary cut, and a long single word. For the file search, a temporary directory with "Agenda.docx" in it should give "Agenda (2).docx", and with both present "Agenda (3).docx". On a device, the check worth making is that two saves leave two readable documents and that the notification opens the second.

@@ -64,6 +64,16 @@
     static int numMessages = 0;
     private static final int HELLO_ID = 1;
 
+    /**
+     * Document name, without the extension, for a message that offers no usable characters.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "Sample TestWordFile";
+    private static final String DOCUMENT_EXTENSION = ".docx";
+    /**
+     * Longest name taken from a message, in code points, not counting a number or the extension.
+     */
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 40;
+
     ImageButton ibEmail, ibTelegram,
             ibWhatsApp, ibSave;
     EditText etMessage;
@@ -76,9 +86,10 @@
     int verCode;
 
     /**
-     * Serves both as the saved document's file name and as the notification's content text.
-     */
-    String fileName = "Sample TestWordFile.docx";
+     * File name of the last saved document, which is also the notification's content text. It holds
+     * the default name until the first save.
+     */
+    String fileName = DEFAULT_DOCUMENT_NAME + DOCUMENT_EXTENSION;
     /**
      * Set by saveFile before notificationV4 runs, which copies it into the share and open
      * broadcast extras; it is null until the first save.
@@ -181,9 +192,10 @@
 
     /**
      * Builds the document in memory first: the message paragraph plus a right-aligned header and
-     * footer taken from string resources. Then it writes the file. Any exception, including one
-     * from document.save, is caught and printed, its message is shown as a toast, and no
-     * notification is posted.
+     * footer taken from string resources. Then it writes a new file named after the message and
+     * leaves every earlier document in place. Any exception, including one from document.save, is
+     * caught and printed, its message is shown as a toast, and no notification is posted; fileName
+     * and filePath then still describe the previous save.
      */
     public void saveFile(){
         try {
@@ -191,8 +203,10 @@
             document.setCreator("author@mail.example");
             document.setCompany("Sample Studio");
 
+            // Read once, so the document's text and its file name come from the same message.
+            String message = etMessage.getText().toString();
             Run run = new Run();
-            run.addText(etMessage.getText().toString());
+            run.addText(message);
             Paragraph p = new Paragraph();
             p.add(run);
 
@@ -222,33 +236,59 @@
             // mkdirs creates the Sample folder and any missing parents; its boolean result is
             // ignored.
             if (!dir.exists()) dir.mkdirs();
-            // Kept in the field so notificationV4 passes this same path to the receivers.
-            filePath = dir + File.separator + fileName;
-            File file = new File(dir + File.separator + fileName);
-            // A file with the same name is deleted so each save replaces it. The else branch below
-            // runs only if that delete left the file in place.
-            if(file.exists()){
-                file.delete();
-            }
-            if(!file.exists()) {
-                document.save(dir + File.separator + fileName);
-
-                Log.d("WordFile", "Word Path: " + path);
-                Toast.makeText(this, getResources().getString(R.string.msg_file_saved) + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-
-                // Reached only when save returned without throwing, so the notification follows a
-                // completed save call.
-                notificationV4();
-
-            } else {
-                Log.d("WordFile", "File already exist!" + path);
-                Toast.makeText(this, getResources().getString(R.string.msg_file_exist) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            }
+            File file = findFreeFile(dir, documentNameFor(message));
+            document.save(file.getPath());
+
+            // Recorded only once save has returned without throwing, so notificationV4 shows the
+            // name of a written document and passes its path to the receivers.
+            fileName = file.getName();
+            filePath = file.getPath();
+
+            Log.d("WordFile", "Word Path: " + path);
+            Toast.makeText(this, getResources().getString(R.string.msg_file_saved) + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
+            notificationV4();
         } catch (Exception e) {
             System.out.println(e.getMessage());
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives a document name, without the extension, from the first line of the message that has
+     * usable characters. Letters, combining marks, digits, underscores and hyphens are kept, and
+     * every run of anything else becomes one space. When no line has a usable character, the
+     * default name is returned.
+     */
+    static String documentNameFor(String message) {
+        for (String line : message.split("\n")) {
+            String name = line.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", " ").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Counted in code points so the cut never splits a surrogate pair.
+            if (name.codePointCount(0, name.length()) > MAX_DOCUMENT_NAME_LENGTH) {
+                int end = name.offsetByCodePoints(0, MAX_DOCUMENT_NAME_LENGTH);
+                // Steps back to the end of a whole word, unless the name is one long word.
+                int lastSpace = name.lastIndexOf(' ', end);
+                name = name.substring(0, lastSpace > 0 ? lastSpace : end);
+            }
+            return name;
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: "name.docx" if that is free, otherwise
+     * "name (2).docx", "name (3).docx" and so on, so a save never replaces an earlier document.
+     */
+    static File findFreeFile(File dir, String name) {
+        File file = new File(dir, name + DOCUMENT_EXTENSION);
+        for (int number = 2; file.exists(); number++) {
+            file = new File(dir, name + " (" + number + ")" + DOCUMENT_EXTENSION);
+        }
+        return file;
     }
 
     /**
